The template type list adapter crams two jobs into one getView method. It inflates and sizes a row and wires up its ViewHolder, and in the same method it fills the row from a TemplateType. Each half is hard to read or change without tripping over the other. getView also reads the list directly instead of going through getItem, and getItem hands back an untyped Object. The new-template badge sets its visibility in two branches. I want row creation and row binding cleanly separated, and the item typed. The rows must look and behave exactly as they do now.

Today getView does everything in one body. It declares `ViewHolder holder = null`, and that initial value is never used. When convertView is null it inflates `R.layout.template_type_item`, gives the row `AbsListView.LayoutParams` of MATCH_PARENT by `DensityUtil.dip2px(..., 49f)`, builds a holder, looks up the three text views and tags the row. Otherwise it reads the holder back from the tag. After that, still in the same method, it fetches `elements.get(position)` and writes the name, the template count and the new-template badge. The creation half and the binding half share only the holder variable. Yet they are interleaved in one method, so following the binding means scrolling past the inflation code, and the reverse.

There is also a small duplication of access. getItem already wraps `elements.get(position)` behind a null check, but getView ignores it and calls `elements.get(position)` itself. That happens because getItem is declared to return Object, and using it would need a cast. So the one null-checked lookup the adapter offers goes unused.

My plan is to keep getView as the short dispatcher the ViewHolder pattern implies. It inflates only if there is nothing to recycle, then binds. Creation moves into a private method that inflates the row, sets the 49dp layout params, builds and fills the ViewHolder, tags the view and returns it. Binding moves into a private method that takes the holder and the TemplateType. getView then becomes: if convertView is null, replace it with a freshly created row; then bind `(ViewHolder) convertView.getTag()` with `getItem(position)`; return convertView. New and recycled rows now go through literally the same binding call. That is the property the pattern is meant to give, and the present code only gives it by reading carefully.

I can keep the binding body almost untouched. The lines that set the name, set the count when `deskTopFuncTmpList` is non-null, and handle the badge are already at method-body indentation. So the new bind method can open directly above them, and the closing brace of getView can serve as its closing brace once `return convertView;` goes away. That keeps the comments on the count and the badge attached to the code they describe. It also makes it obvious that their behaviour does not move.

For getItem I'll narrow the declared return type to TemplateType. Java allows a covariant return on an override, and BaseAdapter declares `Object getItem(int)`. Anything that calls it through the Adapter interface, such as a list view's `getItemAtPosition`, still gets an Object. Code that calls it on this adapter and casts to TemplateType still compiles, because the cast becomes redundant. The null-list behaviour stays: a null `elements` still yields null, and getCount still reports 0, as its comment says.

The badge block has two branches that both call setVisibility, with only VISIBLE and INVISIBLE differing. I'll compute `!StringUtils.isEmpty(tempInfo.newFuncTempNum)` once into a boolean. I'll set the text only when it is true, and make one setVisibility call with VISIBLE or INVISIBLE depending on it. The outcome per case is unchanged. A non-empty value is written as given and shown. An empty one leaves the text alone and hides the badge as INVISIBLE, not GONE, which is what the comment above promises.

I considered making ViewHolder a static nested class with a constructor that takes the row view and does its own lookups. That would be tidier, but ViewHolder is public. Code elsewhere might instantiate it through an adapter instance, and a static class breaks that syntax. The no-arg constructor would also disappear. So the holder keeps its shape, and the lookups live in the creation method. I also leave the `49f` literal where it is; it has no bearing on the split.

Edge cases stay where they were. If `deskTopFuncTmpList` is null, the count text is not touched, so a recycled row keeps the previous count. That is the documented behaviour in the comment above it, and changing it would be a behaviour fix rather than a refactor. If `elements` were null, getCount returns 0 and getView is not called. If it somehow were, the bind would fail on a null TemplateType, where today `elements.get` fails. Both are crashes on a path the list view does not take. The file header comment says getView "reuses rows through the ViewHolder tag and fills the three text views". That stays roughly true, but I'll reword it to describe the inflate-if-needed-then-bind flow.

Take two examples. A TemplateType with tempTypeName "Forms", three entries in deskTopFuncTmpList and newFuncTempNum "2" currently gives a row showing "Forms", "3" and a visible badge "2". Under the new lines the bind method writes the same three texts, hasNewTemplates is true, and the badge ends VISIBLE. The same type with newFuncTempNum "" currently hides the badge as INVISIBLE and leaves its text as it was. Under the new lines hasNewTemplates is false, setText is skipped and setVisibility receives INVISIBLE, the identical result.

A test should pin down that a freshly inflated row and a recycled one end in the same state for the same item. It should bind one item with a non-empty newFuncTempNum into a row, then bind a second item with an empty one into that recycled row, and check that the badge is INVISIBLE and that the count text follows each list's size. It should also check that getItem returns the TemplateType at the position, and that it still returns null when the adapter was built with a null list.

@@ -1,7 +1,7 @@
 /*
  * Lists TemplateType entries as 49dp rows, each with the type name, the number of templates in its
- * deskTopFuncTmpList and an optional count of new templates. getView reuses rows through the
- * ViewHolder tag and fills the three text views from the model.
+ * deskTopFuncTmpList and an optional count of new templates. getView inflates a row only when there
+ * is none to reuse and then binds it from the model, so new and recycled rows are filled the same way.
  */
 package com.valvalio.ec.unidesk.jt.ui.adapter;
 
@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TemplateType getItem(int position) {
 		return elements == null ? null : elements.get(position);
 	}
 
@@ -48,22 +48,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.template_type_item, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					DensityUtil.dip2px(this.context.getApplicationContext(), 49f)));
+			convertView = createItemView();
+		}
+		bindView((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
 
-			holder.nameText = (TextView) convertView.findViewById(R.id.template_type_name);
-			holder.tempSizeText = (TextView) convertView.findViewById(R.id.template_size);
-			holder.newTempSizeText = (TextView) convertView.findViewById(R.id.new_template_size);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates one 49dp row and tags it with a ViewHolder that already holds its three text views.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.template_type_item, null);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(this.context.getApplicationContext(), 49f)));
 
-		TemplateType tempInfo = elements.get(position);
+		ViewHolder holder = new ViewHolder();
+		holder.nameText = (TextView) itemView.findViewById(R.id.template_type_name);
+		holder.tempSizeText = (TextView) itemView.findViewById(R.id.template_size);
+		holder.newTempSizeText = (TextView) itemView.findViewById(R.id.new_template_size);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Fills a row's text views from tempInfo; new and recycled rows both pass through here.
+	 */
+	private void bindView(ViewHolder holder, TemplateType tempInfo) {
 		holder.nameText.setText(tempInfo.tempTypeName);
 		
 		// The count is the list's size, so a type with three templates shows "3"; with a null list
@@ -74,14 +85,11 @@
 		
 		// newFuncTempNum is shown as given, not parsed. When it is empty the badge is INVISIBLE
 		// rather than GONE, so it keeps its space in the row's layout.
-		if(!StringUtils.isEmpty(tempInfo.newFuncTempNum)){
+		boolean hasNewTemplates = !StringUtils.isEmpty(tempInfo.newFuncTempNum);
+		if(hasNewTemplates){
 			holder.newTempSizeText.setText(tempInfo.newFuncTempNum);
-			holder.newTempSizeText.setVisibility(View.VISIBLE);
-		}else{
-			holder.newTempSizeText.setVisibility(View.INVISIBLE);
 		}
-
-		return convertView;
+		holder.newTempSizeText.setVisibility(hasNewTemplates ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public class ViewHolder {
